When registration or a phone-number change fails, the app only gets null back from the web service layer. It cannot tell a wrong PIN or a rejected number (the server answering with an error) from a dropped connection, so it can only show a generic failure. Only the social-account linking call reports a status code and message today. The three registration calls and the three number-change calls should also make the HTTP status and message of their most recent failure available, using the same codes as that linking call. Their return values should stay as they are.

Today every endpoint wrapper runs `execute()` inside a try block and turns almost any failure into null. In `confirmRegistration` and `registerWithSocialAccount`, an `IOException` is logged and the method falls through to return its still-null result. The generic `Exception` branch returns null directly. `changeNumber`, `requestCallChange` and `confirmCallChange` return null from both branches. `requestRegistration` catches only `IOException` and then returns its initial null. In every one of these paths the exception, and with it any HTTP status the server sent, is thrown away once the stack trace is printed.

The file already knows how to do better. `linkPhoneToSocialAccount` catches `GoogleJsonResponseException` first and takes `getStatusCode()` and `getMessage()`. When `getDetails()` is non-null, it lets the server's own code and message override those. Any other failure becomes -1 with "ERROR". The gap is that this mapping lives only inside that one method, and it is delivered through an `HttpResult` that the other methods cannot return without breaking their callers.

Changing the return types of the six methods to `HttpResult` is not an option. `InscriptionTask` assigns the result of `confirmRegistration` to a `Utilisateur`. `MyTask` returns `requestRegistration`'s result directly. The number-change tasks do the same with `changeNumber`, `requestCallChange` and `confirmCallChange`. Throwing the exception instead of returning null would also break them. So I keep every signature and return value exactly as it is, and record the failure on the `WebServices` instance beside the return value. Callers that care can ask for it after a null result. Callers that do not care see no difference.

I add two private fields, an int code and a String message, with public getters `getLastErrorCode()` and `getLastErrorMessage()`. There are two private helpers. One clears the fields to 0 and null. The other fills them from an exception. The second helper repeats the mapping of `linkPhoneToSocialAccount` on purpose. A `GoogleJsonResponseException` gives its status code and message, replaced by the details' code and message when details exist. Anything else gives -1 and "ERROR". This way a code from any of these calls means the same thing as the `status_code` in an `HttpResult`. I leave `linkPhoneToSocialAccount` itself untouched because it already works and its result travels through `HttpResult` anyway.

I deliberately test only for `GoogleJsonResponseException` rather than the broader HTTP response exception type. The generated endpoint requests probably report every error response as that subclass. Treating the rest as -1 also keeps parity with the linking call, which does exactly that.

Each of the six methods calls the clearing helper before its try block. This matters because one instance may serve several calls. Without the reset, a successful `confirmRegistration` after a failed `requestRegistration` on the same object would still show the earlier failure. With the reset, 0 and null after a call mean "this call did not fail". That holds even when the server returns an empty body and the method still returns null, which is a case the caller can now tell apart from an error.

Inside the catch branches I call the recording helper before the existing logging and return statements, and I change nothing else there. `confirmRegistration` and `registerWithSocialAccount` still fall through from the `IOException` branch to return null. `changeNumber`, `requestCallChange` and `confirmCallChange` still return null directly, and `requestRegistration` still falls through to return its initial null.

`requestRegistration` needs care. Its comment says only `IOException` is caught, and any other runtime exception, for example from Gson, reaches the caller. I keep that: the recording helper goes only into the `IOException` branch. If Gson throws there, the exception propagates as before and the error fields stay at the cleared 0 and null. That is consistent, because the caller receives the exception itself rather than a null. In the methods that also catch `Exception`, such a local failure now becomes -1 with "ERROR", just as the linking call treats a non-HTTP failure.

Here are two worked inputs. First, take `confirmCallChange` when the server rejects the code with an error response whose details carry code 400 and the server's message. Today it returns null and nothing else is known. With the change it still returns null, `getLastErrorCode()` gives 400, and `getLastErrorMessage()` gives the server's message. Second, take `changeNumber` with no network, where `execute()` throws a plain `IOException` such as an unknown-host failure. Today the result is null. With the change it is still null, with code -1 and message "ERROR". A successful `requestCallChange` returns its `PhoneForCall` and leaves 0 and null.

The fields are plain, not synchronized. The tasks probably create or use a `WebServices` on a single worker thread and read the result on that same thread right after the call, so that is enough. A caller that wants to hand the code to the UI can read it on the worker thread and post it with `postOnMainThread` along with its result. I document that the values describe the most recent of these six calls on this instance. The other methods, such as search, favorites and reviews, neither set nor clear the fields, and I say so in the field comment so nobody reads a stale value after a search.

The file header currently says only `linkPhoneToSocialAccount` reports failures as a status code and message inside an `HttpResult`. That stays true for `HttpResult`, but it would now mislead a reader, so I extend the sentence to mention the per-instance last failure of the registration and number-change calls. The other comments in the touched regions stay accurate, including the note that `requestRegistration` lets non-I/O exceptions through.

A test should pin down four things. Pointing the instance at an unreachable server and calling `requestRegistration` should give null with code -1 and message "ERROR". A following successful call on the same instance should reset the values to 0 and null. A server error with details should surface the details' code, not just the raw HTTP status. A failing search call should not alter the values left by a prior registration call.

@@ -3,7 +3,9 @@
  * gives each server operation its own method. Each method turns `ExtraData` (and, for some calls,
  * a user, review or search object) into a JSON string with the shared Gson. It turns numeric
  * arguments into decimal strings and calls the matching generated endpoint method. Only
- * `linkPhoneToSocialAccount` reports failures as a status code and message inside an `HttpResult`.
+ * `linkPhoneToSocialAccount` reports failures as a status code and message inside an `HttpResult`;
+ * the registration and number-change calls keep the same code and message of their last failure
+ * on the instance.
  * `postOnMainThread` lets a worker thread hand a result to an Otto bus.
  */
 package com.raldadex.routines;
@@ -70,6 +72,46 @@
 	 * string for `HttpResult`.
 	 */
 	private GsonFactory gsonFactory = new GsonFactory();
+	/**
+	 * Failure of the most recent registration or number-change call made through this instance
+	 * (`requestRegistration`, `confirmRegistration`, `registerWithSocialAccount`, `changeNumber`,
+	 * `requestCallChange`, `confirmCallChange`). Uses the same codes as `linkPhoneToSocialAccount`:
+	 * the server's code, or -1 when no HTTP response was read. 0 and null mean that call did not
+	 * fail. Other methods neither set nor clear these values.
+	 */
+	private int lastErrorCode = 0;
+	private String lastErrorMessage = null;
+
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	private void clearLastError() {
+		lastErrorCode = 0;
+		lastErrorMessage = null;
+	}
+
+	// Same mapping as `linkPhoneToSocialAccount`, so the codes mean the same in both places
+	private void recordError(Exception e) {
+		if (e instanceof GoogleJsonResponseException) {
+			GoogleJsonResponseException responseException = (GoogleJsonResponseException) e;
+			lastErrorCode = responseException.getStatusCode();
+			lastErrorMessage = responseException.getMessage();
+
+			// The server's own code and message, when present, take precedence
+			if (responseException.getDetails() != null) {
+				lastErrorCode = responseException.getDetails().getCode();
+				lastErrorMessage = responseException.getDetails().getMessage();
+			}
+		} else {
+			lastErrorCode = -1;
+			lastErrorMessage = "ERROR";
+		}
+	}
 
 	public WebServices(Context context) {
 
@@ -96,12 +138,14 @@
 	 */
 	public RequeteInscription requestRegistration(String MobileNumber, String CountryCode, ExtraData extraData) {
 		RequeteInscription requeteInscription = null;
+		clearLastError();
 
 		try {
 			String ed = gson.toJson(extraData, ExtraData.class);
 			requeteInscription = raldadex.demandeInscription2(ed, CountryCode, MobileNumber).execute();
 
 		} catch (IOException e) {
+			recordError(e);
 			e.printStackTrace();
 		}
 		return requeteInscription;
@@ -114,6 +158,7 @@
 	public Utilisateur confirmRegistration(String MobileNumber, String CountryCode, String PinCode, ExtraData extraData) {
 
 		Utilisateur utilisateurConnecte = null;
+		clearLastError();
 
 		try {
 
@@ -123,9 +168,11 @@
 
 
         } catch (IOException e) {
+            recordError(e);
             e.printStackTrace();
             Log.e("info", String.valueOf(e.getLocalizedMessage()));
         } catch (Exception e) {
+			recordError(e);
 			e.printStackTrace();
 			return null;
 		}
@@ -141,6 +188,7 @@
 												 String provider, String socialNetworkId, ExtraData extraData) {
 
         Utilisateur utilisateur = null;
+        clearLastError();
 
         try {
 
@@ -148,9 +196,11 @@
             utilisateur = raldadex.signUpWithSocialAccount(ed, socialNetworkId, mobileNumber, provider, accessToken).execute();
 
         } catch (IOException e) {
+            recordError(e);
             e.printStackTrace();
             Log.e("info", String.valueOf(e.getLocalizedMessage()));
         } catch (Exception e) {
+            recordError(e);
             e.printStackTrace();
             return null;
         }
@@ -580,6 +630,7 @@
 	public ChangeNumberRequest changeNumber(ExtraData extraData, String countryCode, String oldMobileNumber, String newMobileNumber, String nomPays) {
 
 		ChangeNumberRequest changeNumberRequest;
+		clearLastError();
 
 		try {
 
@@ -590,9 +641,11 @@
 
 
 		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
+			recordError(e);
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			recordError(e);
 			e.printStackTrace();
 			return null;
 		}
@@ -604,6 +657,7 @@
 	public PhoneForCall requestCallChange(String number, ExtraData extraData) {
 
 		PhoneForCall phoneForCall;
+		clearLastError();
 		try {
 
 			String ed = gson.toJson(extraData, ExtraData.class);
@@ -612,11 +666,13 @@
 			phoneForCall = raldadex.changeRequestCall(ed, number).execute();
 
 		} catch (IOException e) {
+			recordError(e);
 			e.printStackTrace();
 			Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
 			return null;
 
 		} catch (Exception e) {
+			recordError(e);
 			e.printStackTrace();
 			return null;
 		}
@@ -627,6 +683,7 @@
 	public Utilisateur confirmCallChange(String ancienNumero, String nouveauNumero, ExtraData extraData) {
 
 		Utilisateur utilisateur;
+		clearLastError();
 
 		try {
 
@@ -638,10 +695,12 @@
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
-			return null;
-
-		} catch (Exception e) {
+			recordError(e);
+			e.printStackTrace();
+			return null;
+
+		} catch (Exception e) {
+			recordError(e);
 			e.printStackTrace();
 			return null;
 		}
